MiSnapWorkflowViewModel starts a MibiData session when settings are applied, but only posting a final result ever releases it. If a workflow ends in an error, or the user leaves before a result is posted, the view model is destroyed and its session stays open under the shared key. Such a session should be released when the view model that started it is cleared. Clearing an old view model must not end a session that a newer one has since started. Workflows that post a result, and callers of the existing functions, should see no difference.

applySettings calls MibiData.startSession with the class name as the key, and postResults calls MibiData.releaseSession with the same key. Those two calls are meant to be a pair, but the second one only runs when a workflow succeeds. The header comment describes postError as attaching a MibiData snapshot and mentions no release there. The class also does not override onCleared, so nothing ends the session when the view model itself goes away.

The cause is that the session's lifetime is tied to an outcome instead of to the object that opened it. A user who backs out of a capture never triggers postResults, and neither does a workflow that stops at an error. In both cases the view model is destroyed while MibiData still regards the session as started. What MibiData keeps for an open session is defined elsewhere, but it is probably recorded data that the next workflow should not inherit.

The natural place for the missing release is onCleared, because the platform calls it once the view model is finished for good. It does not run on a configuration change, so rotating the device in the middle of a capture keeps the session alive. Releasing in postError would be simpler, but it would be wrong if the same view model carries on after an error, which is probably what a retry does. Releasing in clearResults has a similar risk: a caller may apply settings first and clear old results afterwards, and today that sequence leaves the session running. I therefore leave clearResults as it is and state in its comment that the session is not part of what it clears.

A bare releaseSession call in onCleared would introduce a new bug, though. The key is the class name, so every instance shares it. When one activity replaces another, Android usually creates the new one before it destroys the old one. The new view model can therefore have called applySettings before the old one reaches onCleared, and an unconditional release at that point would end the session that the new workflow is recording into.

Giving each instance its own key would separate the sessions, but the key is passed to MibiData, and other code may rely on it being this class's name. I keep the key exactly as it is and record which instance started the session most recently. Each view model has a private sessionToken, and the companion object holds the token of the current owner. The token is a plain Any, so the static reference can never keep a destroyed view model and its LiveData in memory.

Take a single view model A that calls applySettings and is then cleared without a result. Under the present lines, startSession runs once and releaseSession never runs. Under the new lines, startSession runs and sessionOwner becomes A's token. onCleared then finds that token, sets the owner to null and calls releaseSession once.

Now take A and B, where A applies settings, B applies settings, and A is cleared afterwards. sessionOwner holds B's token by then, so A's onCleared does nothing and B keeps its session. If B posts a result, postResults releases the session and sets the owner to null, and B's own onCleared later finds nothing to do. If B is abandoned instead, its onCleared releases the session. Either way there is one release after B's start, and it comes from B.

postResults keeps its present behaviour: it releases the session whichever instance started it, and it does so before observers receive the result. I considered making it check ownership too, but that would change what happens today for a view model that posts a result without having applied settings itself. The only additions there are the lock and the reset of the owner, which prevents a second release from onCleared after a successful workflow. applySettings also still calls startSession every time, so applying settings twice on one instance reaches MibiData twice, as it does now.

The owner is shared between instances, and I cannot assume that every result is posted from the main thread. The ownership update and the matching MibiData call therefore happen together under one lock. Without it, a release in one instance could pass the ownership check just before another instance starts its session, and then end that new session. In startSession the owner is set only after MibiData has accepted the call, so a start that throws does not leave a false owner behind.

No signature changes. FaceRecordingStarter and FaceAnalysisFragment receive this view model as a parameter and go on using it as before. The header comment needs an update, because it presents postResults as the only place where the session is released.

Tests should clear the view model through a ViewModelStore, since onCleared is protected. They should pin down four cases: clearing after applySettings releases the session once, clearing after postResults adds no second release, clearing an instance that never applied settings releases nothing, and clearing A after B has applied settings leaves B's session open. The last case matters most, because an unconditional release in onCleared would pass the first case and still break overlapping workflows.

@@ -2,7 +2,9 @@
  * Holds state shared by a MiSnap workflow's screens. Settings, final results, errors and
  * navigation errors are read-only LiveData backed by private mutable holders, and cached results
  * and voice recordings are plain fields. applySettings starts a MibiData session keyed by this
- * class's name and clears any old error. postResults releases that session before publishing.
+ * class's name and clears any old error. postResults releases that session before publishing, and
+ * onCleared releases it when the workflow ended without a result, provided that no other instance
+ * has started a session since.
  * postError attaches a MibiData snapshot built from the context.
  */
 package com.lanlazo.misnap.workflow.fragment
@@ -25,6 +27,12 @@
  * View Model object for a MiSnap workflow.
  */
 class MiSnapWorkflowViewModel : ViewModel() {
+    /**
+     * Marks this instance as the one that started the current MibiData session. A bare object is
+     * used so that the shared owner reference never keeps a view model alive.
+     */
+    private val sessionToken = Any()
+
     private val _error = MutableLiveData<MiSnapErrorResult?>()
     /** A LiveData object that will be populated if an error occurs during a MiSnap workflow. */
     val error: LiveData<MiSnapErrorResult?>
@@ -61,6 +69,7 @@
 
     /**
      * Clears out all workflow state variables, similar to if the view model was newly instantiated.
+     * A MibiData session that is already open is not part of that state and stays open.
      */
     fun clearResults() {
         clearLiveData()
@@ -73,7 +82,7 @@
     }
 
     fun applySettings(settings: MiSnapSettings) {
-        MibiData.startSession(MiSnapWorkflowViewModel::class.java.name, settings)
+        startSession(settings)
         updateState(settings)
         // Results and navigation errors are not reset here, only the error stream.
         updateValue(_error, null)
@@ -85,8 +94,11 @@
 
     internal fun postResults(result: MiSnapFinalResult) {
         // Releases the session under the same key applySettings started it with, before observers
-        // receive the result.
-        MibiData.releaseSession(MiSnapWorkflowViewModel::class.java.name)
+        // receive the result. This happens whichever instance started the session.
+        synchronized(sessionLock) {
+            sessionOwner = null
+            MibiData.releaseSession(SESSION_KEY)
+        }
         updateValue(_results, result)
     }
 
@@ -95,6 +107,46 @@
     internal fun postNavigationError(navigationError: NavigationError) = updateValue(_navigationErrors, navigationError)
 
     /**
+     * Ends the session of a workflow that was abandoned or stopped at an error, as neither of those
+     * goes through postResults.
+     */
+    override fun onCleared() {
+        releaseOwnSession()
+        super.onCleared()
+    }
+
+    private fun startSession(settings: MiSnapSettings) {
+        synchronized(sessionLock) {
+            MibiData.startSession(SESSION_KEY, settings)
+            sessionOwner = sessionToken
+        }
+    }
+
+    /**
+     * Releases the session only if this instance was the last one to start it. A newer view model
+     * may apply its settings before this one is cleared, and its session has to survive that.
+     */
+    private fun releaseOwnSession() {
+        synchronized(sessionLock) {
+            if (sessionOwner === sessionToken) {
+                sessionOwner = null
+                MibiData.releaseSession(SESSION_KEY)
+            }
+        }
+    }
+
+    private companion object {
+        /** The key is shared by all instances, hence the separate record of the owner. */
+        private val SESSION_KEY = MiSnapWorkflowViewModel::class.java.name
+
+        /** Guards sessionOwner together with the MibiData call that belongs to each change of it. */
+        private val sessionLock = Any()
+
+        /** Token of the instance that started the open session, or null if there is none. */
+        private var sessionOwner: Any? = null
+    }
+
+    /**
      * Pairs recorded voice bytes with their MibiData snapshot; as a data class holding a
      * ByteArray, equality compares the array by reference.
      */
